Saving the disruptive demo sponsor list fails outright once the list grows past a certain size. Every sponsor adds 14 bound values to a single INSERT statement, and SQLite caps how many bound values one statement may carry (999 on the SQLite builds older devices ship with). A list of 72 or more sponsors is therefore rejected: nothing is stored and the callback reports false.

The fix should store a list of any length. It must keep today's guarantees: the whole list is written or none of it is, existing sponsors keep their row ids, and the callback result and encoding stay as they are.

Today insertSponsors builds one multi-row INSERT OR REPLACE for the whole list. Each sponsor adds a tuple with 14 placeholders and 14 bind values. The first placeholder sits inside the `(SELECT _id ... where sponsor_id = ?)` subquery, and the other 13 fill the remaining columns. The SQL text therefore grows linearly, and so does the bind array passed to `database.execSQL(sbInsert.toString(), sbArgs.toArray())`.

The problem is SQLite's limit on host parameters per statement. Before SQLite 3.32, SQLITE_MAX_VARIABLE_NUMBER defaults to 999, and most Android releases in the field bundle an older SQLite. With 71 sponsors the statement carries 994 placeholders and works. With 72 it carries 1008, and SQLite refuses to compile it with a "too many SQL variables" error. The catch block prints the stack trace and calls `callback.onResult(false)`, and not a single row is written. The failure depends only on list length, so it will appear once the event has enough demos, with no sign in the data that anything is wrong.

One tempting fix is to drop multi-row inserts and run one statement per sponsor. That would discard the property the current comment calls out: one statement means one error leaves nothing written. It would also run many more statements than needed. The other obvious route is to raise the limit, but the limit is compiled into the platform's SQLite and cannot be changed from here. I prefer to keep the multi-row statement shape and cut the list into slices small enough to stay under the limit. All slices then run inside a single transaction, so the all-or-nothing behaviour carries over from one statement to the whole list.

The slice size follows from the existing tuple. With 14 bind values per sponsor, 999 / 14 gives 71 sponsors per statement, which means 994 placeholders. I will give these numbers names: MAX_BOUND_ARGS, ARGS_PER_SPONSOR and MAX_SPONSORS_PER_STATEMENT. The relationship is then written down next to the column list and the row-id subquery, which also become constants. If someone later adds a column, the comment beside ARGS_PER_SPONSOR tells them the count has to follow. Integer division rounds down, so a slice can never exceed the limit.

Statement building moves into a helper, buildInsertStatement. It takes a sub-list and an argument list to fill, and returns the SQL text. Its tuple logic is the current logic: a trailing comma after every tuple except the last of the slice. The per-sponsor work also moves into its own helper, appendSponsorArgs. That work is URL-encoding name and description, falling back to empty strings on UnsupportedEncodingException, and adding the 14 values in column order. The encoding, the column names and the order of values therefore stay byte-for-byte what getSponsors expects to decode.

In insertSponsors I build every slice's SQL and argument array before touching the database. That keeps the current ordering of failures. An exception thrown while encoding a sponsor, for example from a null name reaching URLEncoder, still escapes the method before any SQL runs, exactly as it does today, rather than being swallowed by the SQL catch block. Only the execution phase goes inside the try.

Execution uses `database.beginTransaction()`, a loop of `execSQL` over the prepared statements, then `setTransactionSuccessful()`, with `endTransaction()` in a finally. The field is used with `rawQuery(String, null)` returning a Cursor and with `execSQL(String, Object[])`, so it is almost certainly an SQLiteDatabase. Those three transaction methods are its standard API. If any slice throws, setTransactionSuccessful is never reached, endTransaction rolls back every earlier slice, and the exception reaches the existing catch, which reports false. If every slice succeeds, the callback call that follows stays where it is inside the try and reports true. The catch therefore behaves as before even if the callback itself throws.

There is a subtle point with the row-id subquery across slices. Each tuple looks up `_id` for its sponsor_id in the table as it stands when that statement runs. Inside one transaction, a later slice sees rows written by earlier slices. If the same sponsor id appears in two slices, the second lookup finds the row the first slice just wrote and reuses its id. That is the same outcome a single statement produces when a sponsor appears twice. For sponsors already stored before the call, the lookup finds their old `_id` as before, so REPLACE keeps their ids.

The log line keeps its text, "final rising star insert Query-->". It is now written once per slice rather than once per call, just before each statement runs, so a long list produces one log entry per statement. That is more useful when a particular slice fails.

Here are two examples. With 3 sponsors today, one statement with three tuples and 42 bind values runs. Under the new code the loop makes a single slice, because 3 is below 71, and produces the identical statement and arguments inside a transaction. With 150 sponsors today, the 2100-placeholder statement is rejected and the callback gets false. Under the new code the slices cover indices 0–70, 71–141 and 142–149. That gives three statements of 71, 71 and 8 rows, with 994, 994 and 112 bind values, all committed together, and the callback gets true.

The empty-list branch is untouched. It still runs no SQL and reports false when a callback is given. Callers passing null as the callback, as the local store test does, still work because every callback call stays behind a null check. getSponsors, deleteSponsors and clearAll are not involved. deleteSponsors formats ids into the IN list as text rather than binding them, so it does not meet the variable limit.

Apart from insertSponsors itself, the class header comment needs updating. It says insertSponsors writes the list "in one multi-row INSERT OR REPLACE", which will no longer be true. The method's javadoc should also state that any list length is accepted and that the write is atomic. The comment about holding "14 per sponsor" bind values moves with the code into the helper and now refers to ARGS_PER_SPONSOR.

A test should insert at least 72 sponsors, so that two statements are needed. It should then assert that getSponsors returns all of them with decoded names. Inserting the same list a second time should keep the row count and the `_id` values, which shows the subquery still works across slices. A slice boundary at exactly 71 and 72 sponsors is worth covering. A final case should make a later slice fail, for example with a value that violates a column constraint. It should then check that the earlier slices were rolled back and that the callback received false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of disruptive demo sponsors and reads it back. insertSponsors writes
- * a whole list in one multi-row INSERT OR REPLACE matched on sponsor_id, URL-encoding name and
+ * a whole list, of any length, in one transaction of multi-row INSERT OR REPLACE statements that
+ * each stay under SQLite's bound-variable limit, matched on sponsor_id, URL-encoding name and
  * description. getSponsors reads every row and decodes those two fields, so the two methods must
  * stay in step on encoding, column names and column order. deleteSponsors removes rows by sponsor
  * id and clearAll empties the table. Only the insert and delete methods report through
@@ -32,12 +33,39 @@
      */
     private String tableName = "DisruptiveDemosListTable";
 
+    /**
+     * Most ? placeholders SQLite accepts in one statement on the builds older devices ship with
+     * (SQLITE_MAX_VARIABLE_NUMBER defaults to 999 before SQLite 3.32).
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+
+    /**
+     * Bind values each sponsor adds to an insert: one for the _id subquery plus one per remaining
+     * column. Must match INSERT_HEAD and the tuple built in buildInsertStatement.
+     */
+    private static final int ARGS_PER_SPONSOR = 14;
+
+    /**
+     * Sponsors written per statement so that no statement exceeds MAX_BOUND_ARGS; 999 / 14 gives
+     * 71 sponsors, or 994 placeholders.
+     */
+    private static final int MAX_SPONSORS_PER_STATEMENT = MAX_BOUND_ARGS / ARGS_PER_SPONSOR;
+
+    private static final String INSERT_HEAD = "INSERT OR REPLACE INTO disruptiveDemosListTable"
+            + " ('_id','sponsor_id','sponsor_name','sponsor_type','sponsor_desc','sponsor_website','sponsor_logo','sponsor_fb','sponsor_twitter','sponsor_google_plus','sponsor_order','hall_detail','deleted','updated_at') "
+            + " VALUES ";
+
+    /** Reuses the existing row id of a sponsor, if any. */
+    private static final String SPONSOR_ROW_ID = "(SELECT _id from disruptiveDemosListTable where sponsor_id = ?)";
+
     public DisruptiveDemosListDao(Application application, String dbName) {
         super(application, dbName);
     }
 
     /**
-     * Inserts the list of {@link SponsorListData} into the DB.
+     * Inserts the list of {@link SponsorListData} into the DB. Lists of any length are accepted:
+     * they are written in slices that respect SQLite's bound-variable limit, all inside one
+     * transaction, so either every sponsor is stored or none is.
      *
      * @param sponsorList the sponsors to insert or replace
      * @param callback    {@link OperationCallback}
@@ -46,54 +74,33 @@
         // An empty list runs no SQL and reports false to the callback, if one is given; callback
         // may be null throughout this method.
         if (!sponsorList.isEmpty()) {
-            StringBuffer sbInsert = new StringBuffer();
-            sbInsert.append("INSERT OR REPLACE INTO disruptiveDemosListTable");
-            sbInsert.append(" ('_id','sponsor_id','sponsor_name','sponsor_type','sponsor_desc','sponsor_website','sponsor_logo','sponsor_fb','sponsor_twitter','sponsor_google_plus','sponsor_order','hall_detail','deleted','updated_at') ");
-            sbInsert.append(" VALUES ");
-
-            // Holds the bind values for all rows in placeholder order, 14 per sponsor, so two
-            // sponsors give 28 values for one statement.
-            List<Object> sbArgs = new ArrayList<Object>();
             int listSize = sponsorList.size();
-            for (int i = 0; i < listSize; i++) {
-                SponsorListData sponsorData = sponsorList.get(i);
-                // Reuses the existing row id of this sponsor, if any
-                String sponsorRowId = "(SELECT _id from disruptiveDemosListTable where sponsor_id = ?)";
-                // These stay empty if UTF-8 encoding fails, so the row is still written, with
-                // blank text, instead of being skipped.
-                String encodeSponsorName = "";
-                String encodeSponsorDesc = "";
+            // SQLite rejects a statement with more ? placeholders than its variable limit, so the
+            // list is cut into slices of at most MAX_SPONSORS_PER_STATEMENT sponsors; 150 sponsors
+            // give three statements of 71, 71 and 8 rows. Every statement is built before any SQL
+            // runs, so anything thrown while encoding a sponsor still leaves this method first.
+            List<String> statements = new ArrayList<String>();
+            List<Object[]> statementArgs = new ArrayList<Object[]>();
+            for (int start = 0; start < listSize; start += MAX_SPONSORS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_SPONSORS_PER_STATEMENT, listSize);
+                List<Object> sbArgs = new ArrayList<Object>();
+                statements.add(buildInsertStatement(sponsorList.subList(start, end), sbArgs));
+                statementArgs.add(sbArgs.toArray());
+            }
+            try {
+                // All statements run in one transaction, so an error in any tuple of any slice
+                // rolls back every slice and the callback gets false, as with a single statement.
+                database.beginTransaction();
                 try {
-                    // URL encoding turns a name such as "A & B" into "A+%26+B"; getSponsors
-                    // decodes it back, so anything else reading these columns sees the encoded
-                    // form.
-                    encodeSponsorName = URLEncoder.encode(sponsorData.getName(), "UTF-8");
-                    encodeSponsorDesc = URLEncoder.encode(sponsorData.getDescription(), "UTF-8");
-                } catch (UnsupportedEncodingException uee) {
-                    Log.d(tableName, "Error while encoding", uee);
-                }
-                // The demo id is added twice: the first binds the ? inside the _id subquery, the
-                // second fills sponsor_id. The subquery yields the stored _id when that sponsor
-                // already exists, so REPLACE keeps its id, or NULL for a new sponsor. The order
-                // here must match the column list above.
-                sbArgs.addAll(Arrays.asList(sponsorData.getDemoId(), sponsorData.getDemoId(), encodeSponsorName,
-                        sponsorData.getType(), encodeSponsorDesc, sponsorData.getWebsite(), sponsorData.getImage(),
-                        sponsorData.getFacebookUrl(), sponsorData.getTwitterUrl(), sponsorData.getGooglePlusUrl(),
-                        sponsorData.getOrder(), sponsorData.getHallDetail(), sponsorData.getDeleted(),
-                        sponsorData.getUpdatedAt()));
-                // Only the last tuple leaves out the trailing comma; with three sponsors, i = 0
-                // and 1 end in ", " and i = 2 closes the VALUES list.
-                if ((listSize - 1) == i) {
-                    sbInsert.append("(" + sponsorRowId + ", ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
-                } else {
-                    sbInsert.append("(" + sponsorRowId + ", ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?), ");
-                }
-            }
-            Log.d(tableName, "final rising star insert Query-->" + sbInsert.toString());
-            try {
-                // All rows go in as one statement, so an error in any tuple leaves none of them
-                // written and the callback gets false.
-                database.execSQL(sbInsert.toString(), sbArgs.toArray());
+                    int statementCount = statements.size();
+                    for (int i = 0; i < statementCount; i++) {
+                        Log.d(tableName, "final rising star insert Query-->" + statements.get(i));
+                        database.execSQL(statements.get(i), statementArgs.get(i));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 if (null != callback) {
                     callback.onResult(true);
                 }
@@ -106,6 +113,62 @@
         } else if (null != callback) {
             callback.onResult(false);
         }
+    }
+
+    /**
+     * Builds one multi-row INSERT OR REPLACE for a slice of sponsors and appends its bind values
+     * to args in placeholder order, ARGS_PER_SPONSOR per sponsor, so two sponsors give 28 values
+     * for one statement. The slice must hold at most MAX_SPONSORS_PER_STATEMENT sponsors.
+     *
+     * @param batch the sponsors written by this statement
+     * @param args  receives the bind values of the statement
+     * @return the SQL text with one tuple per sponsor
+     */
+    private String buildInsertStatement(List<SponsorListData> batch, List<Object> args) {
+        StringBuffer sbInsert = new StringBuffer(INSERT_HEAD);
+        int batchSize = batch.size();
+        for (int i = 0; i < batchSize; i++) {
+            appendSponsorArgs(batch.get(i), args);
+            // Only the last tuple of the slice leaves out the trailing comma; with three sponsors,
+            // i = 0 and 1 end in ", " and i = 2 closes the VALUES list.
+            if ((batchSize - 1) == i) {
+                sbInsert.append("(" + SPONSOR_ROW_ID + ", ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
+            } else {
+                sbInsert.append("(" + SPONSOR_ROW_ID + ", ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?), ");
+            }
+        }
+        return sbInsert.toString();
+    }
+
+    /**
+     * Appends the ARGS_PER_SPONSOR bind values of one sponsor to args, URL-encoding name and
+     * description.
+     *
+     * @param sponsorData the sponsor to write
+     * @param args        receives the bind values
+     */
+    private void appendSponsorArgs(SponsorListData sponsorData, List<Object> args) {
+        // These stay empty if UTF-8 encoding fails, so the row is still written, with blank text,
+        // instead of being skipped.
+        String encodeSponsorName = "";
+        String encodeSponsorDesc = "";
+        try {
+            // URL encoding turns a name such as "A & B" into "A+%26+B"; getSponsors decodes it
+            // back, so anything else reading these columns sees the encoded form.
+            encodeSponsorName = URLEncoder.encode(sponsorData.getName(), "UTF-8");
+            encodeSponsorDesc = URLEncoder.encode(sponsorData.getDescription(), "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            Log.d(tableName, "Error while encoding", uee);
+        }
+        // The demo id is added twice: the first binds the ? inside the _id subquery, the second
+        // fills sponsor_id. The subquery yields the stored _id when that sponsor already exists,
+        // so REPLACE keeps its id, or NULL for a new sponsor. The order here must match the
+        // column list in INSERT_HEAD.
+        args.addAll(Arrays.asList(sponsorData.getDemoId(), sponsorData.getDemoId(), encodeSponsorName,
+                sponsorData.getType(), encodeSponsorDesc, sponsorData.getWebsite(), sponsorData.getImage(),
+                sponsorData.getFacebookUrl(), sponsorData.getTwitterUrl(), sponsorData.getGooglePlusUrl(),
+                sponsorData.getOrder(), sponsorData.getHallDetail(), sponsorData.getDeleted(),
+                sponsorData.getUpdatedAt()));
     }
 
     /**
